The checks on option strategies and figures each rest on one favourable example: one call butterfly, one combo that gains, time decay at one strike and one expiry, one refused rolling pick, one move to another stock. A rule that only happens to fit that example would pass, and nothing would flag a butterfly check that accepts everything. Extend these checks to the other side: puts and other spacings, an incomplete butterfly, combos that fall or sit at a loss, further strikes, expiries and a positive interest rate, a pick after a refusal, a move back, and a calendar's full set of legs. Keep every present expectation.

The tests around strategies and figures are cheap and direct, but each of them stands on a single example, and in nearly every case it is the friendly one. The butterfly test knows only calls at 100, 105 and 110, the combo test knows only a combo that is up and goes up further, and the theta test knows only a strike equal to the price with one year left. These rules have two sides, and only one of them is held in place.

The butterfly check is the clearest gap. Its only assertion is that isValidLegs returns true, so a method that always returns true satisfies it. It also says nothing about strikes with decimals, although the strikes are set as strings and something has to turn them into numbers before their distances can be compared. A spacing of 97.5, 100 and 102.5 is as even as the present one, and a parse to whole numbers would get it wrong: 97, 100 and 102 are 3 and 2 apart.

So I want even spacings of 1, 2.5 and 50 around 100, for calls and for puts. The leg-building loop now sits in the test body with "call" written into it, and copying it three times would bury the strikes that matter. A small helper that takes the side and the strikes lets the present case read as one line with the same legs: same side, same date, same three strikes. The assertion message joins the strikes, so a failure names the combination.

For the negative side I use a butterfly that lacks a wing: 100 and 105 without 110, then 105 and 110 without 100. The present comment calls the three-strike shape a complete strategy for its order, and two strikes cannot be that. I am deliberately not asserting anything about three unevenly spaced strikes. Whether the order flow accepts a skewed butterfly is a product decision that these lines do not settle, and a test should not invent the answer.

The combo test computes one number: a cost of 1,000, a profit of 100 and a move of 10 give 110 over 1,000, or 0.11. That separates the right base from the market value, since 110 over 1,100 would be 0.10. It does not show that the sign of the move or of the profit survives. With a move of -10 on the same combo the profit is 90 and the rate is 0.09; with -150 the profit turns into a loss of 50 and the rate is -0.05.

A combo already at a loss needs its own starting figures. Worth 900 at the same cost, it has a profit of -100 and a rate of -0.1000. A move of 10 brings it to -90, so -0.09, and a move of -10 to -110, so -0.11. These matter because a cost derived from the market value and the profit has to come back to 1,000 when the profit is negative: 900 minus -100 is 1,000, whereas dropping the sign would give 800.

I keep every expected rate at two decimals with a non-zero last digit, like the present "0.11". The method returns text, and I would rather not fix how it writes a zero or a longer fraction as a side effect of testing the arithmetic. For that reason a move that lands exactly on zero profit stays out. The setup goes into a helper that keeps the cost price at 10.0000 and takes the other figures as arguments; it feeds unrealizedProfitLoss and unrealizedProfitLossBase the same value, as the present setup does.

For theta, the equality of put and call without interest is not special to the at-the-money case. Under the usual model without dividends the two differ only by a term proportional to the rate, so at a rate of 0 they agree for any strike and any time left. The present line checks it at 100 and 100 for one year, where a formula that mixes up price and strike still looks right. Strikes of 80, 100 and 120, each at a quarter of a year and at a full year, keep the present point and add five more with the same tolerance of 1e-9.

The zero rate also hides the interest term altogether: an implementation that forgot it, or gave it the same sign for both sides, would pass. With a rate of 0.05 the call must decay faster than the put. At 100 and 100, 20% volatility and one year, I get about -6.41 a year for the call and -1.66 for the put, so the call's theta is the lower number. I compare only the order and not these amounts, because the result is probably scaled to a day and the day count is not mine to pin here. This does assume that theta is returned as a negative number for a loss, which is the common convention.

The comment on the theta test names the one-year at-the-money case, and that stops being the whole truth, so it has to be reworded along with the body. The test's name still fits.

The rolling test stops right after the refusal: a call is picked, a put is refused, and the call stays. What a user does next is pick another call, and a presenter that gets stuck on the old pick after refusing would pass today. I want a case in which the next call becomes the pick, and in which a second refusal then falls back to that newer call and not to the first one. Both tests need the same long-call presenter, so its construction moves into a helper with identical arguments. I stay with the long call and do not guess at the strategy name that a put position would carry.

The stock test moves the strategy once and compares the two symbols. Moving it back to the first ticker is a natural third step, since a symbol remembered from the latest load would survive a single move and fail on the return. The first ticker is already loaded in the loop, so no further request is needed, and the expected value is the first symbol collected, which the present assertion has just verified.

The calendar assertion reads the actions of legs 0 and 1 only. A calendar that came back with a third leg would still give -1 and 1 there. Collecting the action of every leg and comparing the whole list keeps the same expected values and order, and makes the number of legs part of the check. I leave it at the first calendar offered, because what else the menu builds from this chain is probably a matter of its data and would need checking first.

None of this touches production code, and no present expectation is dropped: the butterfly, the 0.11 rate, the one-year theta equality, the kept pick and the calendar's -1 and 1 are all still asserted. The alternative of parameterised tests does not suit this class, whose RunWith is already taken by RobolectricTestRunner, so plain loops and small private helpers fit better. They also need no new import, since ArrayList, List, BigDecimal and assertFalse are already in use.

@@ -233,12 +233,30 @@
      */
     @Test
     public void aRefusedRollingPickKeepsThePickBefore() {
-        OptionRollingSelectLegPresenter rolling = new OptionRollingSelectLegPresenter("10001", "7", null,
-                new PhoneOptionViewModel(), "LongCall", List.of(optionLeg(HELD_CALL, "call")));
+        OptionRollingSelectLegPresenter rolling = rollingALongCall();
         OptionLeg call = optionLeg("900101052", "call");
         rolling.selectLegs(new ArrayList<>(List.of(call)));
         rolling.selectLegs(new ArrayList<>(List.of(optionLeg("900101053", "put"))));
         assertEquals(List.of(call), rolling.subscribeTicker().getValue());
+    }
+
+    /** A refused pick does not block the page: the next call replaces the pick before, and stays when a put is refused again. */
+    @Test
+    public void aRollingPickAfterARefusedOneReplacesThePickBefore() {
+        OptionRollingSelectLegPresenter rolling = rollingALongCall();
+        rolling.selectLegs(new ArrayList<>(List.of(optionLeg("900101052", "call"))));
+        rolling.selectLegs(new ArrayList<>(List.of(optionLeg("900101053", "put"))));
+        OptionLeg next = optionLeg("900101054", "call");
+        rolling.selectLegs(new ArrayList<>(List.of(next)));
+        assertEquals(List.of(next), rolling.subscribeTicker().getValue());
+        rolling.selectLegs(new ArrayList<>(List.of(optionLeg("900101053", "put"))));
+        assertEquals(List.of(next), rolling.subscribeTicker().getValue());
+    }
+
+    /** The rolling page's presenter for a position of one long call, the contract held. */
+    private static OptionRollingSelectLegPresenter rollingALongCall() {
+        return new OptionRollingSelectLegPresenter("10001", "7", null,
+                new PhoneOptionViewModel(), "LongCall", List.of(optionLeg(HELD_CALL, "call")));
     }
 
     /** An option leg of the contract, a call or a put. */
@@ -252,15 +270,39 @@
     /** A long call butterfly at 100, 105 and 110, the usual evenly spaced shape, is a complete strategy for its order. */
     @Test
     public void evenlySpacedStrikesMakeAValidButterfly() {
+        assertTrue(new LongButterflyStrategy().isValidLegs(butterflyLegs("call", "100", "105", "110")));
+    }
+
+    /** An even butterfly is complete whether its spacing is narrow, wide or off the whole dollar, with puts as with calls. */
+    @Test
+    public void anEvenButterflyIsValidAtAnySpacingWithCallsOrPuts() {
+        String[][] spacings = {{"99", "100", "101"}, {"97.5", "100", "102.5"}, {"50", "100", "150"}};
+        for (String callOrPut : new String[]{"call", "put"}) {
+            for (String[] strikes : spacings) {
+                assertTrue(callOrPut + " " + String.join("/", strikes),
+                        new LongButterflyStrategy().isValidLegs(butterflyLegs(callOrPut, strikes)));
+            }
+        }
+    }
+
+    /** A butterfly that lacks one of its wings is no complete strategy for an order. */
+    @Test
+    public void aButterflyWithoutAWingIsNotValid() {
+        assertFalse(new LongButterflyStrategy().isValidLegs(butterflyLegs("call", "100", "105")));
+        assertFalse(new LongButterflyStrategy().isValidLegs(butterflyLegs("call", "105", "110")));
+    }
+
+    /** A leg at each strike, all of one expiry and one side. */
+    private static List<OptionLeg> butterflyLegs(String callOrPut, String... strikes) {
         List<OptionLeg> legs = new ArrayList<>();
-        for (String strike : new String[]{"100", "105", "110"}) {
+        for (String strike : strikes) {
             OptionLeg leg = new OptionLeg();
-            leg.setCallOrPut("call");
+            leg.setCallOrPut(callOrPut);
             leg.setDate("2027-01-15");
             leg.setStrikePrice(strike);
             legs.add(leg);
         }
-        assertTrue(new LongButterflyStrategy().isValidLegs(legs));
+        return legs;
     }
 
     /** The option order's strategy, moved from AAPL's options to MSFT's, names MSFT as its stock. */
@@ -277,6 +319,9 @@
             symbols.add(strategy.getSymbol());
         }
         assertEquals(List.of("AAPL", "MSFT"), symbols);
+        // Moved back, it names the first stock again.
+        strategy.setStockTickerId("10001");
+        assertEquals(symbols.get(0), strategy.getSymbol());
     }
 
     /**
@@ -285,14 +330,28 @@
      */
     @Test
     public void aComboMovedByTheLivePriceShowsItsProfitOverItsCost() {
+        assertEquals("0.11", movedCombo("1100.00", "100.00", "0.1000", "10").getRealTotalProfitLossRate());
+    }
+
+    /** Over the same cost of 1,000, a fall shrinks the profit or turns it into a loss, and a loss held shrinks or grows. */
+    @Test
+    public void aComboThatFallsOrIsHeldAtALossShowsItsRateOverItsCost() {
+        assertEquals("0.09", movedCombo("1100.00", "100.00", "0.1000", "-10").getRealTotalProfitLossRate());
+        assertEquals("-0.05", movedCombo("1100.00", "100.00", "0.1000", "-150").getRealTotalProfitLossRate());
+        assertEquals("-0.09", movedCombo("900.00", "-100.00", "-0.1000", "10").getRealTotalProfitLossRate());
+        assertEquals("-0.11", movedCombo("900.00", "-100.00", "-0.1000", "-10").getRealTotalProfitLossRate());
+    }
+
+    /** A combo held at a cost of 1,000 with the given value and profit, moved since by the live price. */
+    private static PositionGroup movedCombo(String marketValue, String profit, String profitRate, String move) {
         PositionGroup combo = new PositionGroup();
-        combo.marketValue = "1100.00";
-        combo.unrealizedProfitLoss = "100.00";
-        combo.unrealizedProfitLossBase = "100.00";
-        combo.unrealizedProfitLossRate = "0.1000";
+        combo.marketValue = marketValue;
+        combo.unrealizedProfitLoss = profit;
+        combo.unrealizedProfitLossBase = profit;
+        combo.unrealizedProfitLossRate = profitRate;
         combo.costPrice = "10.0000";
-        combo.priceDifference = new BigDecimal("10");
-        assertEquals("0.11", combo.getRealTotalProfitLossRate());
+        combo.priceDifference = new BigDecimal(move);
+        return combo;
     }
 
     /**
@@ -310,13 +369,32 @@
             dates.add(new OptionExpirationDateSimpleInfo(expiry, "AAPL"));
         }
         List<OptionLeg> legs = new CalendarStrategy().buildStrategies(dates, "AAPL", chain).get(0).getOptionLegList();
-        assertEquals(List.of(-1, 1), List.of(legs.get(0).getAction(), legs.get(1).getAction()));
-    }
-
-    /** Without a risk-free rate, a put and a call at the same strike lose the same value a day: 1-year at-the-money, 20% volatility. */
+        List<Integer> actions = new ArrayList<>();
+        for (OptionLeg leg : legs) {
+            actions.add(leg.getAction());
+        }
+        assertEquals(List.of(-1, 1), actions);
+    }
+
+    /** Without a risk-free rate, a put and a call at the same strike lose the same value a day, at any strike and expiry: 20% volatility. */
     @Test
     public void aPutLosesAsMuchADayAsItsCallWithoutInterest() {
-        assertEquals(BlackScholesModel.callTheta(100, 100, 0, 0.2, 1), BlackScholesModel.putTheta(100, 100, 0, 0.2, 1), 1e-9);
+        for (double strike : new double[]{80, 100, 120}) {
+            for (double years : new double[]{0.25, 1}) {
+                assertEquals("strike " + strike + ", years " + years, BlackScholesModel.callTheta(100, strike, 0, 0.2, years),
+                        BlackScholesModel.putTheta(100, strike, 0, 0.2, years), 1e-9);
+            }
+        }
+    }
+
+    /** With a risk-free rate of 5%, the call loses more a day than the put at the same strike: its theta is the lower one. */
+    @Test
+    public void aCallLosesMoreADayThanItsPutWithInterest() {
+        for (double strike : new double[]{80, 100, 120}) {
+            double call = BlackScholesModel.callTheta(100, strike, 0.05, 0.2, 1);
+            double put = BlackScholesModel.putTheta(100, strike, 0.05, 0.2, 1);
+            assertTrue("strike " + strike + ": call " + call + ", put " + put, call < put);
+        }
     }
 
     /** Runs a model's load and waits for its answer; returns the answer's code. */
